Building the WFS 2.0.0 capabilities always produces the complete document. A caller that only needs, say, the service identification still pays for reading every data source and dataset behind the feature type list.

Let callers say which sections they want, using the names ServiceIdentification, ServiceProvider, OperationsMetadata, FeatureTypeList and Filter_Capabilities, plus All for everything. Sections not asked for should be absent, and their data should not be read. Giving no selection must return the full document as today. Names match exactly, and a name that matches no section adds nothing. The version is always present.

Today execute takes only the base URL and sets all five parts in a fixed run: operations metadata, feature type list, filter capabilities, service identification and service provider. There is no condition on any of them, so the cost of the most expensive part is paid on every call. That part is the feature type list, the only one drawn from live data, which the components wrapper reports. The filter capabilities, identification and provider are fixed content, so a caller after those gains nothing from the data source walk.

It is also a matter of failure, not only of cost. The feature type builder declares DataException, and execute passes it on. If a data source cannot be read, a caller who wants nothing but the provider details gets an exception instead of an answer that never depended on that data. Letting the caller choose sections removes that coupling where it is not needed.

I keep execute(String) exactly as callers use it and let it delegate to a second form that also takes a list of section names. DefaultWFS calls the one-argument form with its URL string and returns the result, so it has to keep compiling and keep getting the whole document. Passing null as the list means no selection, and I treat an empty list the same way, because a caller that splits an absent or blank request value may well end up with either. Changing the existing signature would only force that caller to pass something it has no opinion about.

The alternative would be to build everything and then null out the unwanted parts. That is shorter, but it leaves the data reads and the DataException in place, which is the real problem. So each builder call has to sit behind its own check, made before the builder runs. The check is the same five times over, so it belongs in one small private method that answers true for no selection, for All, or for the name itself. The order of the builder calls stays as it is, so a full call behaves as before, even in which failure shows up first.

For names I use the protocol's own spelling rather than the Java property names. That matters for one of them: the setter is setFilterCapabilities, but the section is called Filter_Capabilities with an underscore. I match exactly, including case. A name that matches nothing simply selects nothing; it is not an error here. Whether an unknown name deserves a protocol exception is better decided where the request is parsed, and I would rather not introduce a new exception type at this level. The consequence is that a list holding only a misspelt name yields a document with just its version, so the method comment has to say so.

Take a base URL B. Currently execute(B) sets version 2.0.0 and all five parts, and it will go on doing so. With the list holding only ServiceIdentification, the new form sets the version and the identification, leaves the other four unset, and never asks the components wrapper for anything. With FeatureTypeList and ServiceProvider it reads the data and sets those two. With All and ServiceProvider together, All wins and everything is set.

Some comments stop being true and need to follow. The file header says execute calls one builder for each section, the class comment says each call rebuilds the whole document, and the field comment says the wrapper must be non-null before execute. The last one becomes narrower: the wrapper is needed only when the feature type list is included. I do not advertise a new operation parameter in the capabilities, because the existing caller does not pass a selection on yet, and the full document should stay as it is until it does.

A test should pin down that null, an empty list and All each give all five parts, and that a single name gives only its own part plus the version. The most valuable case uses a wrapper that throws DataException: asking for ServiceProvider must succeed, while asking for FeatureTypeList must still throw. One more case should cover Filter_Capabilities, since its spelling is the easiest to get wrong, and one an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Builds the WFS 2.0.0 GetCapabilities response as a tree of JAXB objects. execute calls one
- * private builder for each section. Operations metadata gets GET and POST endpoints derived from
+ * private builder for each section asked for, or for every section when the caller makes no
+ * selection. Operations metadata gets GET and POST endpoints derived from
  * the caller's base URL, and the feature type list is read from the data sources and datasets the
  * components wrapper reports. Filter capabilities, service identification and provider are fixed.
  * The static name arrays drive most of the fixed content, and buildDomain turns each name into an
@@ -67,7 +68,7 @@
 
 /**
  * Holds the wrapper and config given at construction plus two JAXB factories; nothing is cached
- * between execute calls, so each call rebuilds the whole document from current data.
+ * between execute calls, so each call rebuilds the sections it includes from current data.
  */
 public class GetCapabilities {
 
@@ -138,8 +139,8 @@
 			"Contains", "Overlaps", "Beyond", "DWithin" };
 
 	/**
-	 * Source of data sources and datasets for the feature type list; it must be non-null before
-	 * execute, since buildFeatureTypeList calls it directly.
+	 * Source of data sources and datasets for the feature type list; it must be non-null whenever
+	 * execute includes FeatureTypeList, since buildFeatureTypeList calls it directly.
 	 */
 	private ComponentsWrapper componentsWrapper = null;
 	/**
@@ -166,15 +167,41 @@
 	 */
 	public WFSCapabilitiesType execute(String baseURL) throws DataException,
 			JAXBException {
+		return execute(baseURL, null);
+	}
+
+	/**
+	 * Builds only the named sections: ServiceIdentification, ServiceProvider, OperationsMetadata,
+	 * FeatureTypeList, Filter_Capabilities, or All. A null or empty list means All. Names match
+	 * exactly and unknown ones select nothing, so a list of only unknown names leaves just the
+	 * version. Data sources are read only when FeatureTypeList is included.
+	 */
+	public WFSCapabilitiesType execute(String baseURL, List<String> sections)
+			throws DataException, JAXBException {
 		WFSCapabilitiesType capabilities = wfsFactory
 				.createWFSCapabilitiesType();
 		capabilities.setVersion("2.0.0");
-		capabilities.setOperationsMetadata(buildOperationsMetadata(baseURL));
-		capabilities.setFeatureTypeList(buildFeatureTypeList());
-		capabilities.setFilterCapabilities(buildFilterCapabilities());
-		capabilities.setServiceIdentification(buildServiceIdentification());
-		capabilities.setServiceProvider(buildServiceProvider());
+		if (isRequested(sections, "OperationsMetadata")) {
+			capabilities.setOperationsMetadata(buildOperationsMetadata(baseURL));
+		}
+		if (isRequested(sections, "FeatureTypeList")) {
+			capabilities.setFeatureTypeList(buildFeatureTypeList());
+		}
+		if (isRequested(sections, "Filter_Capabilities")) {
+			capabilities.setFilterCapabilities(buildFilterCapabilities());
+		}
+		if (isRequested(sections, "ServiceIdentification")) {
+			capabilities.setServiceIdentification(buildServiceIdentification());
+		}
+		if (isRequested(sections, "ServiceProvider")) {
+			capabilities.setServiceProvider(buildServiceProvider());
+		}
 		return capabilities;
+	}
+
+	private boolean isRequested(List<String> sections, String sectionName) {
+		return sections == null || sections.isEmpty()
+				|| sections.contains("All") || sections.contains(sectionName);
 	}
 
 	private FeatureTypeListType buildFeatureTypeList() throws DataException {
